The game-screen tests cover each ad position's happy path and at most one failure, which leaves behaviour the game relies on unpinned. A failed banner load, a second show of the same ad after the first closed, an interstitial video closed before it finishes, a rewarded video watched twice or shown again after a failed load, and a splash failing on consecutive loads are all untested. The tests also never check that video overlays leave the screen on close, or that an early rewarded close shows no toast. Broaden the suite to cover these cases.

The suite drives AppActivity's statics the way the game's script would, runs the main looper through Game.idle and taps the overlay through Game.tap. It then reads the script calls through Game.js. From the existing cases it is clear that js() returns everything logged since the screen started, not only what was logged since the last call. The interstitial video test reads a single-element list after the first play and a three-element list at the end. So any new test can assert the full history in order, and I rely on that throughout.

The gaps come in three groups. The first is failure paths that are tested for one position but not for another. The banner never gets null material, and the splash without video mode is failed only once. The second is repetition. Every position is shown exactly once per test except the interstitial video, the rewarded video and the splash, which are repeated only to reach failures. Nothing proves that an ad which closed normally can be shown again and report again. The third is observations the tests already half make. Only the interstitial test checks that the closed overlay leaves the view tree, and the rewarded early-close path is described in a comment as showing no toast without anything asserting it.

For the banner I add two cases. In the first, null material is served for "302328", showBannerAd runs, and the looper idles with idle(0). Since the existing test says the banner becomes visible only after the queued load callbacks, a failed load must leave it GONE. The banner has no finish notification among the calls listed in notificationsReachTheGamesJs, so js() should stay empty. In the second, the banner is shown with "second" and then again with "third". It must end VISIBLE with "third" as the text of child 0 and a child count of 1. The count guards against a new load stacking its view on top of the old one. A stacked view would leave "second" at index 0 and make the visible text wrong.

For the interstitial I add a show, close, show, close sequence. The second overlay must be a different object from the first, so the test uses assertNotSame. It must carry the position text "302348" again, and once it is tapped it must be detached. The script log must hold two copies of "playInterstitialFinish()". This needs one new static import, assertNotSame, from the same Assert class the file already uses.

The interstitial video test gets a sharper close. It captures the overlay after the video plays to the end, taps close, and asserts the overlay's parent is null, matching what the interstitial test already checks. Beside it goes a new early-close case. The video runs to PLAY_MS - 1, at which point js() must still be empty. Then close is tapped, and exactly one "playInterstitialVideoFinish()" must appear and the overlay must be gone. I then idle one more millisecond, so the original play time would have run out, and assert the log still holds one call. That pins down that a closed video does not also report completion later. It is the interstitial-video counterpart of the rewarded test's one-millisecond boundary.

For the rewarded video, the watched-to-the-end test gains the same overlay-detached check right after the tap. The check sits before the idle(150) that the existing comment explains, so the claim that the reward arrives between 150 and 200 ms after the close is untouched and still true.

Two new rewarded cases follow. One watches the video to the end twice, each time tapping close and idling 200 ms, and expects two copies of "showVideoFinish(1)". The other serves null for "302351", shows the video and idles 200 ms, which the existing test shows gives "showVideoFinish(2)". It then serves valid material again through Game.material, watches to the end, taps close and idles 200 ms. The expected log is "showVideoFinish(2)" followed by "showVideoFinish(1)". That proves a failed load leaves nothing behind that blocks or poisons the next show, for example a stale loading state that would make the second show silently do nothing.

Walking through that last case: today there is no test for it, so nothing fails if a failed load leaves the rewarded ad stuck. With the new case, a working implementation yields the two-element list. A stuck one would yield only the single "showVideoFinish(2)" and the assertion would catch it.

In the early-close-failure test I add a check after the first idle(200), before any failure has run: ShadowToast.getTextOfLatestToast() must be null. The closing comment already says only the two failures show a toast, so this turns that sentence into an assertion. Robolectric resets shadow state between tests, so no toast from an earlier test can leak in. The comment stays accurate and needs no change.

For the splash I make two small additions. In the video-mode test, right after showSplash(true) and idle(0), I assert that child 0 of the overlay reads "302349". This follows the pattern the interstitial test uses to prove the right position's material is on screen. It also matters because the test then taps child 0 expecting "javaShowExitDialog()", and the text check confirms that child 0 is the ad. Then a new case serves null for "302349" and calls showSplash(false) twice with idle(0) after each. It expects two copies of "showSplashFinish()", so a repeated failure keeps reporting instead of going quiet after the first.

I considered testing interstitial failure on null material or splash failure in video mode. The existing lines say nothing about what those paths send to the game. The interstitial comment only says that showing sends nothing and the close reaches the game. Inventing an expectation there would pin a guess rather than a behaviour, so I leave those alone. I also keep new tests to the helpers the file already uses: Game.start, idle, js, overlay, tap, material and serveAll, plus AdMaterial.serve and PLAY_MS.

setUp already calls Game.serveAll, so each new test starts with valid material everywhere and overrides only the one position it fails. That is the convention the existing comment describes. Where a test restores valid material after a failure, it uses Game.material with valid set to true, the same call the banner test uses. No existing assertion is dropped or loosened. The only change inside existing tests is added checks, and every comment in them stays true.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.cocos2dx.javascript.Game.idle;
 import static org.cocos2dx.javascript.Game.js;
@@ -70,6 +71,34 @@
     }
 
     @Test
+    public void bannerStaysHiddenWhenItsLoadFails() {
+        app = Game.start();
+        View banner = app.bannerAds.adView;
+        AdMaterial.serve("302328", null);
+        AppActivity.showBannerAd();
+        idle(0);
+        // A failed load leaves the banner hidden, and the banner has no call to tell the game.
+        assertEquals(View.GONE, banner.getVisibility());
+        assertEquals(Collections.emptyList(), js());
+    }
+
+    @Test
+    public void bannerShownAgainWhileVisibleShowsTheLatestLoad() {
+        app = Game.start();
+        View banner = app.bannerAds.adView;
+        AdMaterial.serve("302328", Game.material("second", true));
+        AppActivity.showBannerAd();
+        idle(0);
+        AdMaterial.serve("302328", Game.material("third", true));
+        AppActivity.showBannerAd();
+        idle(0);
+        // The new load replaces the old view instead of stacking on top of it.
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertEquals(1, ((ViewGroup) banner).getChildCount());
+        assertEquals("third", ((TextView) ((ViewGroup) banner).getChildAt(0)).getText().toString());
+    }
+
+    @Test
     public void interstitialShowsAndItsCloseTellsTheGame() {
         app = Game.start();
         AppActivity.showInterstitial();
@@ -84,12 +113,32 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainAfterItsClose() {
+        app = Game.start();
+        AppActivity.showInterstitial();
+        idle(0);
+        ViewGroup first = overlay(app);
+        tap(app, 1);
+        AppActivity.showInterstitial();
+        idle(0);
+        // The second show puts up a fresh overlay, and each close reaches the game once.
+        ViewGroup second = overlay(app);
+        assertNotSame(first, second);
+        assertEquals("302348", ((TextView) second.getChildAt(0)).getText().toString());
+        tap(app, 1);
+        assertEquals(Collections.nCopies(2, "playInterstitialFinish()"), js());
+        assertNull(second.getParent());
+    }
+
+    @Test
     public void interstitialVideoCompletionCloseAndFailureTellTheGame() {
         app = Game.start();
         AppActivity.showInterstitialVideo("umeng");
         idle(AdMaterial.PLAY_MS);
         assertEquals(Collections.singletonList("playInterstitialVideoFinish()"), js());
-        tap(app, 1);
+        ViewGroup ad = overlay(app);
+        tap(app, 1);
+        assertNull(ad.getParent());
         AdMaterial.serve("302348", null);
         AppActivity.showInterstitialVideo("umeng");
         idle(0);
@@ -99,11 +148,30 @@
     }
 
     @Test
+    public void interstitialVideoClosedEarlyTellsTheGameOnlyAtTheClose() {
+        app = Game.start();
+        AppActivity.showInterstitialVideo("umeng");
+        idle(AdMaterial.PLAY_MS - 1);
+        // One millisecond short of PLAY_MS the video has not finished, so nothing has reached the
+        // game yet.
+        assertEquals(Collections.emptyList(), js());
+        ViewGroup ad = overlay(app);
+        tap(app, 1);
+        assertEquals(Collections.singletonList("playInterstitialVideoFinish()"), js());
+        assertNull(ad.getParent());
+        // The video was closed, so letting its play time run out gives no second call.
+        idle(1);
+        assertEquals(Collections.singletonList("playInterstitialVideoFinish()"), js());
+    }
+
+    @Test
     public void rewardedVideoWatchedToTheEndRewards() {
         app = Game.start();
         AppActivity.showVideo();
         idle(AdMaterial.PLAY_MS);
-        tap(app, 1);
+        ViewGroup ad = overlay(app);
+        tap(app, 1);
+        assertNull(ad.getParent());
         // The reward reaches the game between 150 and 200 ms after the close, not at the close
         // itself.
         idle(150);
@@ -113,6 +181,34 @@
     }
 
     @Test
+    public void rewardedVideoRewardsEachWatch() {
+        app = Game.start();
+        for (int i = 0; i < 2; i++) {
+            AppActivity.showVideo();
+            idle(AdMaterial.PLAY_MS);
+            tap(app, 1);
+            idle(200);
+        }
+        assertEquals(Collections.nCopies(2, "showVideoFinish(1)"), js());
+    }
+
+    @Test
+    public void rewardedVideoRewardsAgainAfterAFailedLoad() {
+        app = Game.start();
+        AdMaterial.serve("302351", null);
+        AppActivity.showVideo();
+        idle(200);
+        // Serving valid material again must be enough; the failed load leaves nothing behind
+        // that blocks the next show.
+        AdMaterial.serve("302351", Game.material("302351", true));
+        AppActivity.showVideo();
+        idle(AdMaterial.PLAY_MS);
+        tap(app, 1);
+        idle(200);
+        assertEquals(Arrays.asList("showVideoFinish(2)", "showVideoFinish(1)"), js());
+    }
+
+    @Test
     public void rewardedVideoClosedEarlyFailedOrBrokenDoesNotReward() {
         app = Game.start();
         AppActivity.showVideo();
@@ -120,6 +216,8 @@
         idle(AdMaterial.PLAY_MS - 1);
         tap(app, 1);
         idle(200);
+        // The early close gives no toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
         AdMaterial.serve("302351", Game.material("broken", false));
         AppActivity.showVideo();
         idle(200);
@@ -139,6 +237,7 @@
         app = Game.start();
         AppActivity.showSplash(true);
         idle(0);
+        assertEquals("302349", ((TextView) overlay(app).getChildAt(0)).getText().toString());
         // In video mode a tap on the ad, child 0, gives javaShowExitDialog(), and playing to the
         // end gives playVideoFinish(1); without video mode, a failed load gives
         // showSplashFinish().
@@ -148,6 +247,17 @@
         AppActivity.showSplash(false);
         idle(0);
         assertEquals(Arrays.asList("javaShowExitDialog()", "playVideoFinish(1)", "showSplashFinish()"), js());
+    }
+
+    @Test
+    public void splashWithoutVideoModeTellsTheGameOnEveryFailedLoad() {
+        app = Game.start();
+        AdMaterial.serve("302349", null);
+        AppActivity.showSplash(false);
+        idle(0);
+        AppActivity.showSplash(false);
+        idle(0);
+        assertEquals(Collections.nCopies(2, "showSplashFinish()"), js());
     }
 
     @Test
